Saving profile covers uploads more files than the new cover list needs. A cover that already has its photoUrl is still uploaded when its local path is not in the cache, and the result is never used for that cover. Two covers that point at the same local file upload it twice. Any of these needless uploads can fail and block the whole save, even though every cover has a usable URL. Only covers that really lack a URL should cause an upload, once per local file, and only those uploads should decide whether the save succeeds. The order and number of saved covers must stay the same.

The function makes two decisions about each cover. First it decides which local files to upload, and later it decides which URL goes into the new cover list. The two decisions follow different rules. The upload step looks only at photoPath and at whether noteNameCache contains that path. The list-building step looks at photoUrl first and reads the cache only when photoUrl is null. A cover that has both a photoUrl and an uncached photoPath is therefore uploaded, and then its upload result is ignored in favour of the URL it already had.

The wasted traffic is the smaller part of the problem. The condition that follows compares needLoadCoverList.size with the number of Result2.Success values in coverAll, so a needless upload counts as much as a necessary one. Take a cover with photoUrl "u1" and photoPath "/a.jpg", next to a cover with no photoUrl and photoPath "/b.jpg", with an empty cache. The present code uploads both paths. If "/a.jpg" fails and "/b.jpg" succeeds, the comparison is 2 against 1 and the save is reported as a partial-upload failure, although the first cover never needed its upload.

Duplicates cause a similar fault. The path list is filtered against the cache before any upload starts, and nothing removes repeated paths. Two covers that both have photoPath "/b.jpg" and no photoUrl produce two simultaneous uploads. If these return "u2" and "u3", the second write replaces the first in noteNameCache, both covers get "u3", and nothing in the cover list refers to "u2". If one upload fails, the count is again 2 against 1 and the save fails, even though the cache now holds a good URL for that path.

The first fault has a simple cause: the upload step does not ask the question that the list-building step asks. I want one rule, used in both places. A small private helper, knownCoverUrl, returns the cover's own photoUrl, or else the cached result for its photoPath, or else null. A cover needs an upload when that answer is null, and after the uploads the same helper supplies the URL for the list. With a single rule, the two steps can no longer disagree about which covers already have a URL.

The smaller fix is to add a photoUrl check to the existing filter chain. That chain maps items to their paths first, so the item and its photoUrl are already gone by the time the filter runs, and the chain has to be reordered anyway. It would also leave the precedence between photoUrl and the cache written out twice, which is how the mismatch is possible today. For repeated paths, calling distinct on the resulting path list is enough, because the upload depends only on the path.

While I rework this part, I also drop the pairing by index. At present the deferreds sit in one list and the paths in another, and a comment explains that index i must match in both. If each async block returns the path together with its result, the relation is in the data and the comment is no longer needed. The local mutable list and the Deferred import go with it. The uploads still start together and are still awaited together, and successful results are still written to noteNameCache only after awaitAll returns.

The success condition becomes a check that every result in coverAll is a Result2.Success. For the uploads that are started this means the same as comparing the two counts, since there is one result per path. An empty list passes, just as 0 against 0 passes today, so a save in which every cover already has a URL goes straight to the success branch. In the first example only "/b.jpg" is uploaded, and its success is enough to build the list from "u1" and the new URL. In the second example there is one upload, and if it returns "u2", both covers get "u2".

Some behaviour has to stay as it is. Deduplication applies to the paths to upload and not to the covers, so two covers with the same file still give two entries in their original order. A cover with neither a photoUrl nor a photoPath starts no upload and is left out of the list, as now. A cover without a photoUrl whose path is already cached is still skipped by the upload step and takes the cached URL. The helper is also applied to covers that already have a photoUrl, so the write-back assigns them the value they already hold, which should be harmless for a plain property.

There is one side effect to accept. A cover that has a photoUrl no longer puts its photoPath into noteNameCache, because that file is not uploaded. If another cover with the same path and no photoUrl turns up later, the file is uploaded then, for the cover that needs it. I considered borrowing the first cover's photoUrl for the second one, but nothing here guarantees that the URL was produced from that local file, so I leave that alone.

Tests should record which paths reach updateProfileCoverUpload. One case has a cover with a photoUrl and an uncached path, and expects no upload for it and its URL unchanged in the list. Another has two covers sharing a path, and expects one upload and two equal entries. A third makes one necessary upload fail while another succeeds, and expects the partial-upload failure, with the successful path in the cache so that a second attempt uploads only the failed one.

@@ -1,6 +1,7 @@
 /*
- * Uploads the local cover images that are not yet in the view model's noteNameCache, running the
- * uploads at the same time, then rebuilds the user's cover list and binds an updated copy of the
+ * Uploads the local files of the covers that have neither a photoUrl nor an entry in the view
+ * model's noteNameCache. Each file is uploaded once, and the uploads run at the same time. After
+ * that it rebuilds the user's cover list and binds an updated copy of the
  * user. Each successful result is stored in the cache under its local path, so a later call skips
  * files that were already uploaded. The new cover list is bound only when every upload that was
  * started succeeds; otherwise a partial-upload failure is posted to userInfoUpdateResult.
@@ -11,11 +12,14 @@
 import com.lanlatix.weparty.module.profile.data.UserInfo
 import com.lanlatix.weparty.profile.data.ProfileFilePartlyUploadError
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import profile.adapter.ProfileEditPhotoItemData
 import app.common.base.Result2
+
+// The URL a cover already has: its own photoUrl first, then the cached result for its local path.
+private fun ProfileViewModel.knownCoverUrl(item: ProfileEditPhotoItemData): String? =
+    item.photoUrl ?: item.photoPath?.let { noteNameCache[it] }
 
 private suspend fun CoroutineScope.updateProfileCover(
     viewModel: ProfileViewModel, userInfo: UserInfo, coverPathList: MutableList<ProfileEditPhotoItemData>?
@@ -30,48 +34,28 @@
         viewModel.bindUser(newUserInfo)
         return
     }
-    val coverDListDef: MutableList<Deferred<Result2<String>>> = mutableListOf()
-    var needLoadCoverList: List<String> = emptyList()
-    if (coverPathList.isNotEmpty()) {
-        val coverPathNeedUploadList = coverPathList.map {
-            it.photoPath
-        }.filterNotNull().filter { path ->
-            !viewModel.noteNameCache.containsKey(path)
+    // Only covers without a known URL need an upload; covers that share a path share one upload.
+    val needLoadCoverList: List<String> = coverPathList.filter { uploadData ->
+        viewModel.knownCoverUrl(uploadData) == null
+    }.mapNotNull { it.photoPath }.distinct()
+    val coverAll: List<Pair<String, Result2<String>>> = needLoadCoverList.map { path ->
+        async {
+            path to viewModel.updateProfileCoverUpload(path)
         }
-        needLoadCoverList = coverPathNeedUploadList
-        // Deferreds are added in the same order as the path list, so index i of the awaited
-        // results belongs to needLoadCoverList[i].
-        coverPathNeedUploadList.forEach { f ->
-            coverDListDef.add(async {
-                viewModel.updateProfileCoverUpload(f)
-            })
-        }
-    }
-    val coverAll: List<Result2<String>> = coverDListDef.awaitAll()
-    coverAll.forEachIndexed { index, result2 ->
-        val path = needLoadCoverList[index]
+    }.awaitAll()
+    coverAll.forEach { (path, result2) ->
         if (result2 is Result2.Success) {
             viewModel.noteNameCache[path] = result2.data
         }
     }
-    // Compares the number of uploads with the number of successes: with paths B and C uploaded,
-    // both must succeed (2 == 2), while one failure gives 2 against 1 and takes the failure
-    // branch.
-    if (needLoadCoverList.size == coverAll.filterIsInstance<Result2.Success<String>>().size) {
+    // With paths B and C uploaded, both must succeed; one failure takes the failure branch. When
+    // nothing had to be uploaded, the cover list is bound as well.
+    if (coverAll.all { (_, result2) -> result2 is Result2.Success }) {
         // Each item keeps its existing photoUrl; otherwise it takes the cached upload result and
         // writes it back into the item. Items with neither are dropped.
         val imageZ = coverPathList.mapNotNull { uploadData ->
-            val image = uploadData.photoUrl
-            if (image == null) {
-                val gg = viewModel.noteNameCache[uploadData.photoPath]
-                if (gg == null) {
-                    null
-                } else {
-                    uploadData.photoUrl = gg
-                    gg
-                }
-            } else {
-                image
+            viewModel.knownCoverUrl(uploadData)?.also { url ->
+                uploadData.photoUrl = url
             }
         }
         newUserInfo.apply {
